Opening the relevance store acquires a Lucene directory and an analyzer that are never closed. Closing the store only closes the index writer, and an opening that fails part way leaves the same two objects behind. A process that scores repeatedly piles up unclosed resources. Closing the store should release everything that opening it acquired, even when closing the writer fails, and a failed opening should hold on to nothing. Existing exception types and message prefixes stay. Callers may notice one thing: a failure to close the directory is now also reported by close as a StorageException.

The open method builds three things in a row: a directory from FSDirectory.open, a StandardAnalyzer, and an IndexWriter that uses both. Only two of them survive the method as fields. The directory sits in the local variable dir, so as soon as open returns, this class has no reference of its own to it. The close method then calls writer.close() and nothing else.

That would be fine if the writer owned what it is given, but in Lucene it does not. IndexWriter closes its own files and gives up the write lock, while the Directory passed to its constructor remains the responsibility of whoever opened it. The same holds for the Analyzer handed over through IndexWriterConfig. Both are closeable, and both are created right here, so this class is the only candidate for closing them.

The damage per cycle is modest, and I do not want to overstate it. An unclosed FSDirectory is not the same as an open index file, since the writer deals with those. Still, closing a directory is where Lucene marks it unusable and, depending on the version, takes a last try at files whose deletion was deferred. The analyzer can keep per-thread state until it is closed. The interactive scoring code creates one of these writers, opens it, writes and closes it, so a long-lived process probably repeats the cycle many times.

The failure path is worse in one respect, because there the caller has nothing to clean up with. Take open(OpenMode.APPEND) on a location that holds no index. FSDirectory.open succeeds, the analyzer is created and stored in its field, and then the IndexWriter constructor throws an IOException because there is nothing to append to. The present catch turns that into a StorageException starting with "Storage exception: ", and dir is simply forgotten. If this was the first opening, writer is still null, so a later close() skips its whole body. With the new code the caller gets the same exception and text, but the finally block sees that opened is still false and closes the analyzer and the directory first.

For the ordinary path, take open(OpenMode.CREATE), one write, and close(). Today the writer is closed, while the directory stays open and the analyzer stays referenced and open. Afterwards the writer is closed first, then the analyzer, then the directory, and the two fields are back to null. The order matters: closing the writer may still flush and commit, and that needs a working directory underneath it.

To get there I keep the directory in a field beside the analyzer, and I fill both fields only once the writer exists. Until then the new objects live in local variables. This is not just tidiness. Suppose someone calls open a second time on the same location without closing. The first writer holds the lock, so the second constructor fails with an IOException and the writer field still points at the first writer. The present code has already replaced the analyzer field by then, which does no harm today because nobody closes it. Once close releases what the fields hold, they have to belong to the writer that is actually in use.

I use a boolean and a finally block in open rather than putting the cleanup in the catch, since the catch only sees IOException. The Lucene constructors can also throw unchecked exceptions, for instance when an argument is rejected, and those should not leak either. They keep propagating as they are, with no new wrapping. If closing the directory fails during this cleanup, I ignore it on purpose: the opening error is what the caller needs to see.

In close the question is which error wins. I remember an IOException from the writer, release the other two in a finally block, and throw afterwards. If the writer fails, its exception appears after "Unable to close store:" just as now, whatever the directory does. If only the directory fails, that exception is reported with the same prefix. This second case is new for callers, but the method already declares StorageException, so no signature changes and the calling code still compiles.

A try-with-resources statement over the three objects would also close them in the right order, but with an empty body it reads oddly, and the fields would still need resetting. Lucene also has its own IOUtils helpers for this, which are meant for internal use, so I prefer not to depend on them. A small private method that closes an analyzer and a directory, accepts null for either, and returns the directory's exception serves both places. The caller of that method then decides whether the exception matters.

I deliberately leave the writer field alone after closing. Setting it to null would seem symmetrical, but using the object after close would then end in a NullPointerException instead of Lucene's own exception about a closed writer. Calling close twice stays harmless: the second writer.close() has nothing left to do, and both other references are null, so the release step does nothing. Opening again after a close simply fills the fields anew.

One case I do not touch is a second successful open on a different location while the first writer is still in use. That already abandons the first writer, along with its lock, and deciding what should happen there is a separate matter from releasing what close is responsible for. The index contents, the open mode handling and the merge policy are not affected by any of this.

A test should take hold of the directory after opening, close the store, and check that using the directory now raises Lucene's already-closed exception. A second should open for append where no index exists, expect the StorageException, and then confirm that creating a store at the same place works. Closing twice without an error deserves an assertion too. The precedence of the writer's failure over the directory's is harder to provoke, and probably needs stand-ins placed in the private fields.

@@ -31,7 +31,9 @@
 	public static final String CAT_ID_DOC_ID_KEY_SEPARATOR = "__";
 
 	private IndexWriter writer = null;
-	private Analyzer analyzer;
+	// The writer does not close the directory and the analyzer it works on: close() has to do it.
+	private Directory directory = null;
+	private Analyzer analyzer = null;
 	private String dirname = "catDocRelevance";
 
 	/**
@@ -58,6 +60,7 @@
 	
 	/**
 	 * Opens the store with the specified mode.
+	 * If the store cannot be opened, the resources acquired on the way are released.
 	 * @param openMode OpenMode
 	 * @throws StorageException Exception while opening the store.
 	 */
@@ -65,19 +68,31 @@
 		
 		Path dirPath;
 		Directory dir = null;
+		Analyzer newAnalyzer = null;
+		boolean opened = false;
 		
 		try {
 			dirPath = Paths.get(getStoragePath(), dirname);	
 			dir = FSDirectory.open(dirPath);
-			analyzer = new StandardAnalyzer();
-			IndexWriterConfig iwc = new IndexWriterConfig(analyzer);	
+			newAnalyzer = new StandardAnalyzer();
+			IndexWriterConfig iwc = new IndexWriterConfig(newAnalyzer);
 			iwc.setOpenMode(openMode);
 
 			iwc.setMergePolicy(new LogByteSizeMergePolicy());
 
-			writer = new IndexWriter(dir, iwc);		
+			writer = new IndexWriter(dir, iwc);
+			// From here on, close() is in charge of these resources
+			directory = dir;
+			analyzer = newAnalyzer;
+			opened = true;
 		} catch (IOException e) {
 			throw new StorageException("Storage exception: " + e);
+		} finally {
+			if (!opened)
+			{
+				// The failure to open is the one to report, not a failure to release
+				releaseResources(newAnalyzer, dir);
+			}
 		}	   
 
 	}
@@ -111,21 +126,62 @@
 	}
 
 	/**
-	 * Closes the store.
+	 * Closes the store and releases the resources acquired when opening it.
+	 * They are released even if the writer cannot be closed; the failure of the writer is then the one reported.
 	 * @throws StorageException Exception while closing the store.
 	 */
 	public void close() throws StorageException {
 
 		if (writer != null)
 		{
+			IOException failure = null;
 			try {
+				// The writer goes first: it may still have to write into the directory
 				writer.close();
 			} catch (IOException e) {
-				throw new StorageException("Unable to close store:" + e);
+				failure = e;
+			} finally {
+				IOException releaseFailure = releaseResources(analyzer, directory);
+				analyzer = null;
+				directory = null;
+				if (failure == null)
+				{
+					failure = releaseFailure;
+				}
+			}
+
+			if (failure != null)
+			{
+				throw new StorageException("Unable to close store:" + failure);
 			}	
 		}
 	}
 
+
+	/**
+	 * Closes the analyzer and the directory used by a writer.
+	 * @param usedAnalyzer Analyzer to close, may be null.
+	 * @param usedDirectory Directory to close, may be null.
+	 * @return Exception met while closing the directory, null if there was none.
+	 */
+	private static IOException releaseResources(Analyzer usedAnalyzer, Directory usedDirectory) {
+
+		if (usedAnalyzer != null)
+		{
+			usedAnalyzer.close();
+		}
+
+		if (usedDirectory != null)
+		{
+			try {
+				usedDirectory.close();
+			} catch (IOException e) {
+				return e;
+			}
+		}
+
+		return null;
+	}
 
 	/**
 	 * Deletes all data from the store and commits the change.
